The hash code for the article state spells out the same null-safe hash check for every event field and the same true/false hash constants for every flag. That is five near-identical expressions plus four boolean ternaries, packed into long, nested lines that are hard to check against the field order. The method should read as one uniform step per field and return exactly the same values as today.

Today `hashCode` folds the thirteen fields with a 31 multiplier, but it writes each step out by hand. Each of the five nullable references (`shareArticleEvent`, `errorEvent`, `trackerEvent`, `savedContentErrorEvent` and `updateMainContentItemEvent`) gets its own `x == null ? 0 : x.hashCode()` inline. `updateReactionContentItemEvent` gets the same test with the branches flipped (`!= null ? ... : 0`). Each of the four booleans gets `b ? 1231 : 1237`. The middle stretch, covering the saved-content wrapper, `commentAmount`, `isSaved` and `isPublished`, is one four-level nested expression spread over two lines. Checking that every field appears once and in constructor order means counting parentheses. The duplication is also an easy place to slip when a field is added.

I want two small private static helpers placed next to `equals`. One takes an Object and returns 0 for null or the object's own hash. The other takes a boolean and returns 1231 or 1237. I call them `fieldHash` so they are not confused with `Objects.hash`. With those in place, `hashCode` becomes a flat sequence of `result = (result + fieldHash(field)) * 31` lines, one per field, and ends with `return result + fieldHash(this.updateReactionContentItemEvent)`. I leave the two `u0_2.h` calls for `title` and `contents` as they are, because they already express one step per field. I could switch the whole method to `Objects.hash`, but that would change the values, and the doc comment promises the same fold as ArticleContent, so the arithmetic must stay identical.

The nested expression needs care when I unroll it. Today it computes ((((r + h(saved)) * 31 + commentAmount) * 31 + h(isSaved)) * 31 + h(isPublished)) * 31. Applying `(result + x) * 31` in turn to saved, `commentAmount`, `isSaved` and `isPublished` gives the same expression, so nothing changes. Java overload resolution picks the boolean helper for primitive boolean arguments, because an exact primitive match wins over boxing. That means the flags can never fall through to the Object overload and hash as `Boolean.hashCode`. That would give the same numbers anyway. `commentAmount` is an int and is added directly, as before.

Two examples show the values stay the same. With `isLoading` and `couldNotLoadVisible` both false, the seed is (1237 * 31 + 1237) * 31 = 1227104 before and after, so the existing doc comment still holds and needs no edit. With a null `shareArticleEvent`, the old code adds 0 and then multiplies by 31. The new code calls `fieldHash(null)`, which returns 0, and then multiplies by 31, so the result is the same.

No caller changes. The reducers build states through `copy$default` and the constructor, and the screen only reads the public fields. Hash values are probably never stored, but they don't change in any case. A test should pin the result of `hashCode` for the default state the app module builds, (false, false, "", empty list, all null events, 0, false, true). It should also cover a state with every event non-null and the flags flipped, comparing against the value computed by the current method, so any slip in the unrolled fold shows up.

@@ -83,6 +83,16 @@
         return new ArticleState(newIsLoading, newCouldNotLoadVisible, newTitle, newContents, newShareArticleEvent, newErrorEvent, newTrackerEvent, newSavedContentErrorEvent, newCommentAmount, newIsSaved, newIsPublished, newUpdateMainContentItemEvent, newUpdateReactionContentItemEvent);
     }
 
+    // Null-safe hash of a reference field: 0 for null, otherwise the value's own hashCode.
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Hash of a boolean field: 1231 for true, 1237 for false.
+    private static int fieldHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
     /**
      * Field-by-field value equality in constructor order, with reference fields compared
      * null-safely.
@@ -106,16 +116,18 @@
      */
     @Override
     public final int hashCode() {
-        int result = ((this.isLoading ? 1231 : 1237) * 31 + (this.couldNotLoadVisible ? 1231 : 1237)) * 31;
+        int result = (fieldHash(this.isLoading) * 31 + fieldHash(this.couldNotLoadVisible)) * 31;
         result = u0_2.h(this.title, result, 31);
         result = u0_2.h(this.contents, result, 31);
-        result = (result + (this.shareArticleEvent == null ? 0 : this.shareArticleEvent.hashCode())) * 31;
-        result = (result + (this.errorEvent == null ? 0 : this.errorEvent.hashCode())) * 31;
-        result = (result + (this.trackerEvent == null ? 0 : this.trackerEvent.hashCode())) * 31;
-        result = ((((result + (this.savedContentErrorEvent == null ? 0 : this.savedContentErrorEvent.hashCode())) * 31 + this.commentAmount) * 31 + (this.isSaved ? 1231 : 1237)) * 31
-                + (this.isPublished ? 1231 : 1237)) * 31;
-        result = (result + (this.updateMainContentItemEvent == null ? 0 : this.updateMainContentItemEvent.hashCode())) * 31;
-        return result + (this.updateReactionContentItemEvent != null ? this.updateReactionContentItemEvent.hashCode() : 0);
+        result = (result + fieldHash(this.shareArticleEvent)) * 31;
+        result = (result + fieldHash(this.errorEvent)) * 31;
+        result = (result + fieldHash(this.trackerEvent)) * 31;
+        result = (result + fieldHash(this.savedContentErrorEvent)) * 31;
+        result = (result + this.commentAmount) * 31;
+        result = (result + fieldHash(this.isSaved)) * 31;
+        result = (result + fieldHash(this.isPublished)) * 31;
+        result = (result + fieldHash(this.updateMainContentItemEvent)) * 31;
+        return result + fieldHash(this.updateReactionContentItemEvent);
     }
 
     /**
